The marital status popup always opens with 已婚 highlighted, whatever the form behind it already holds. When someone reopens it for a person recorded as 未婚, the popup shows the wrong status, and pressing confirm without tapping an option silently reports 已婚. Let the calling screen tell the popup which status is current, so that it opens on that choice and an untouched confirm returns it. A value that is neither of the two labels should leave the selection as it is. Screens that pass nothing must keep today's behaviour, with 已婚 selected at the start.

The popup keeps its answer in sexName, which starts as 已婚, and the set-up code ends by marking btnSexMan selected and btnSexWoman not selected. Nothing in that path asks what the caller already has. The comment on the field even spells out the consequence: confirming without a tap reports the first button's label. That is a reasonable default for a blank form, but it is wrong as soon as the popup is opened a second time, or for a person whose status is already known.

AddClientPersonActivity constructs the popup with just a context and then calls setMaritalListener, so it has no way to say which status its form currently shows. Take a form that holds 未婚. Under the present lines the popup opens with 已婚 highlighted and sexName equal to 已婚, so an immediate confirm hands 已婚 to the listener and the form probably changes without the user having chosen anything. With the new lines, a screen that passes 未婚 gets sexName equal to 未婚, btnSexWoman selected and btnSexMan unselected, and the same confirm reports 未婚.

I considered a second constructor taking the status, but a setter fits this class better. The popup is shown from inside its own set-up, and the listener is already attached afterwards through setMaritalListener. A setCurrentMarital method used in the same spot matches how callers work today, and the existing constructor call stays exactly as it is. Because construction and the setter normally run one after the other on the main thread, I expect the first frame to be drawn already with the right button highlighted, even though showAtLocation has been called by then.

The selection state lives in three places that must agree: the string and the two selected flags. Today the set-up and both tap handlers each write the flags by hand, and the handlers write the string as well. Adding a fourth copy for the starting choice would invite one of them to drift. I would rather have one private method, selectMarital, that stores the label and derives both flags by comparing against it. Set-up and both taps then go through it, and so does the new setter. The results for those existing paths are the same as now: set-up and a tap on the first button give 已婚 with only btnSexMan selected, and a tap on the second gives 未婚 with only btnSexWoman selected.

The two labels are also typed out repeatedly, as button text and as the stored value. Now that an incoming string has to be compared with them, a mistyped copy would mean a valid status is quietly ignored. Two private constants, MARRIED and UNMARRIED, cover the button texts, the default and the comparison. Their values stay character for character what they are, since the listener receives that string and whatever is done with it afterwards may depend on it.

The setter has to decide what to do with anything else. A form that has not been filled in probably passes an empty string, a null or some prompt text. Storing that would leave neither button highlighted and let confirm report a value the popup never offered. So only the two labels are accepted, and any other value leaves the current selection alone. Passing an empty string straight after construction therefore still gives 已婚, the same as not calling the method. The constant sits on the left of equals, so null falls into the same case without a separate check.

One point is worth documenting on the method: if it is called late, after the user has tapped, it overrides that tap. That follows from it setting the current choice, and I see no reason to track whether a tap has happened. The comment only needs to say that it belongs right after construction. The field comment and the header also need a few words, because an untouched confirm no longer always reports the first label.

A test should pin down four cases: no call, then confirm, reports 已婚; 未婚 passed, then confirm, reports 未婚 with only the second button selected; 未婚 passed, then a tap on the first button, reports 已婚; and null or an unknown string leaves the 已婚 default in place. AddClientPersonActivity keeps compiling and behaving as it does now, and it only gains the right starting choice once it passes its own value, which is a separate follow-up in that screen.

@@ -3,7 +3,8 @@
  * label in sexName. On confirm it hands that label to the registered listener and then dismisses.
  * The constructor inflates the shared child_sex_pop layout and binds its four buttons through
  * ButterKnife, then shows the popup at once and relabels the two option buttons. Tapping an option
- * only changes the selection; nothing is reported until confirm.
+ * only changes the selection; nothing is reported until confirm. A caller that already knows the
+ * status can have it preselected through setCurrentMarital.
  */
 package com.vallerex.network.child.popwidow;
 
@@ -25,12 +26,14 @@
 
 public class MaritalPopwidow extends PopupWindow {
     private Context context;
+    private static final String MARRIED = "已婚";
+    private static final String UNMARRIED = "未婚";
     private OnMaritalListener onMaritalListener;
     /**
      * Current choice. It starts equal to the first button's label, so confirming without a tap
-     * reports that label.
+     * reports that label unless setCurrentMarital has chosen the other one.
      */
-    String sexName = "已婚";
+    String sexName = MARRIED;
     @BindView(R.id.btn_sex_cancel)
     TextView btnSexCancel;
     @BindView(R.id.btn_sex_sure)
@@ -60,24 +63,26 @@
         // The context is cast to Activity, so any other Context throws ClassCastException. The
         // popup is already visible before setMaritalListener can be called.
         showAtLocation(((Activity) context).getWindow().getDecorView(),Gravity.BOTTOM,0,0);
-        btnSexMan.setText("已婚");
-        btnSexWoman.setText("未婚");
-        btnSexMan.setSelected(true);
-        btnSexWoman.setSelected(false);
+        btnSexMan.setText(MARRIED);
+        btnSexWoman.setText(UNMARRIED);
+        selectMarital(MARRIED);
+    }
+
+    // Keeps the stored label and the highlight of both buttons in step.
+    private void selectMarital(String marital) {
+        sexName = marital;
+        btnSexMan.setSelected(MARRIED.equals(marital));
+        btnSexWoman.setSelected(UNMARRIED.equals(marital));
     }
 
     @OnClick(R.id.btn_sex_man)
     void btnManClick(){
-        sexName="已婚";
-        btnSexMan.setSelected(true);
-        btnSexWoman.setSelected(false);
+        selectMarital(MARRIED);
     }
 
     @OnClick(R.id.btn_sex_woman)
     void btnWomanClick(){
-        sexName="未婚";
-        btnSexMan.setSelected(false);
-        btnSexWoman.setSelected(true);
+        selectMarital(UNMARRIED);
     }
 
     @OnClick(R.id.btn_sex_sure)
@@ -98,6 +103,17 @@
         this.onMaritalListener=onMaritalListener;
     }
 
+    /**
+     * Preselects the status the caller already holds. Call it right after construction; a later
+     * call replaces whatever the user has tapped. Any value other than the two button labels
+     * leaves the selection as it is.
+     */
+    public void setCurrentMarital(String marital){
+        if (MARRIED.equals(marital) || UNMARRIED.equals(marital)){
+            selectMarital(marital);
+        }
+    }
+
     public interface OnMaritalListener{
         void OnMaritalListener(String sexName);
     }
